The kind-3 dropdown menu lists every option as-is after its two fixed entries. When an option has the same text as a fixed entry, or appears twice in the list, the menu shows identical rows that do different things. The second fixed entry clears the setting, while the matching option stores that text. Each visible text should appear once, with the fixed entries taking precedence.

In the menu-content overload, kind 3 first emits two fixed entries. One shows `selected` and gets a `ClearTextLambda` of kind 0, which clears to null. The other shows `label` and gets kind 1, which stores an empty string. Then it walks `options` and emits one `V_2.d` row per element. Each row has its own `ItemCallbackFactory` holding that option string. Nothing compares an option with the fixed texts or with earlier options. The owning `DropdownMenuBoxLambda` builds this lambda from its tags list, a prompt and a display string, so a tag that happens to equal either string produces a second row with the same caption.

Take `selected` "Automatic", `label` "None" and options ["wg0", "None", "wg0"]. The menu today has five rows: Automatic, None, wg0, None, wg0. The two "None" rows look identical. One sets the setting to the empty string and the other to the literal "None", and the user cannot tell them apart. With the new behaviour the same input gives three rows: Automatic, None, wg0. The fixed "None" entry wins, and the second "wg0" is dropped because an earlier row already shows that text.

I want the filtering inside the loop, not at construction time or in the caller. This lambda is where both fixed texts and the options are laid out together. Filtering in `DropdownMenuBoxLambda` would duplicate that knowledge. A `java.util.HashSet` is seeded with `selectedLabel` and `labelText`. Each option is skipped when `add` returns false. That handles both kinds of duplicate in one check and keeps the first occurrence, so list order is otherwise preserved. I write the type fully qualified, as the file already does with `java.lang.String`, to avoid touching the import block. `HashSet` accepts null, so a null `selected` or `label` needs no special case.

A skipped option never reaches `composer.V(-8362999)`, so the per-item group, the remembered `ItemCallbackFactory` and its `V_2.d` call simply do not happen for it. This matches what the composer sees when the list itself is shorter. The existing `composer.f(model) | composer.f(optionItem)` check still rebuilds callbacks whenever the option at a position changes. The comment about an empty options list still holds. A non-String element still throws `ClassCastException` when it is read, before the duplicate check. The field kinds are untouched, since their items come from `DropdownItemsLambda`. The class comment's "one entry per option" becomes false, so I reword it to say distinct options that differ from the fixed entries.

A test should build a kind-3 instance with options that repeat `selected`, repeat `label` and repeat each other. It should check that exactly one row per distinct text is emitted and that the rows matching fixed texts carry the clearing callbacks. Options that are all distinct and differ from both fixed texts must still produce the same rows in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * One Function3 class drives both halves of several exposed dropdowns, chosen by kind. Kind 3
- * fills a menu with two fixed entries that clear a WgSettingUpdater, plus one entry per option.
+ * fills a menu with two fixed entries that clear a WgSettingUpdater, plus one entry per distinct
+ * option whose text differs from both fixed entries.
  * Every other kind draws the read-only field and opens a menu whose items come from a
  * DropdownItemsLambda. The untyped source and label fields are cast differently per kind, so each
  * constructor fixes which kinds its arguments suit. Every kind shares the expanded MutableState,
@@ -335,9 +336,18 @@
 
             // With an empty options list only the two fixed entries appear. An element that is not
             // a String throws ClassCastException when it is read.
+            // An option whose text repeats a fixed entry, or an option already listed, is not
+            // shown again, so each visible text maps to exactly one callback. The fixed entries
+            // and the first occurrence win; the remaining order is kept.
+            java.util.HashSet<String> shownTexts = new java.util.HashSet<>();
+            shownTexts.add(selectedLabel);
+            shownTexts.add(labelText);
             Iterator iterator = ((List<String>) this.options).iterator();
             while (iterator.hasNext()) {
                 java.lang.String optionItem = (java.lang.String) iterator.next();
+                if (!shownTexts.add(optionItem)) {
+                    continue;
+                }
                 U.a_2 optionText = U.f_2.b(composer, 748615314, new MenuItemTextLambda(6, optionItem));
 
                 composer.V(-8362999);
